The details screen for a pairing shows a heading and a cleaned-up description, but there is no way to pass that information on. A user who wants to send a pairing to a friend or save it in a notes app has to retype it. I'd like a long press on the heading or the description to open the system share sheet, with the text as it appears on screen. The share prompt should follow the same "language" preference the screen already uses: Italian when it is set to "Italiano", English otherwise.

Right now onCreate reads the id, title and description from the intent extras and strips their markup with Html.fromHtml(...).toString(). It puts either the passed name or the fixed "It goes well with..." into Title and the stripped description into Description. After that it only logs. Nothing is attached to either TextView, so the screen is read-only. There is no action on it, and nothing the user does leads anywhere else.

Sharing plain text needs nothing exotic on Android. An Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser, is the standard way. Intent is already imported and used here to read the extras. The only new import is android.view.View, for View.OnLongClickListener.

I'm choosing a long press on the existing views over a new button or an action bar item. A button would need a change to the spf_recipes_details layout, which this class does not own and which other screens probably share. The BackHome ActionBar field is declared, but nothing in onCreate sets it up, and the window is requested with FEATURE_NO_TITLE. An action bar menu would therefore mean re-plumbing the window. A listener on Title and Description fits the screen as it is.

For the content I'll read Title.getText() and Description.getText() rather than rebuild strings from name and description. That way the shared text is exactly what is displayed. It is already free of tags because both views were filled with fromHtml(...).toString(). It also follows the language branch: in Italian mode the heading is the entry name, and otherwise it is "It goes well with...". The subject is the heading, and the body is the heading, a blank line, then the description. Re-running fromHtml on name inside the share code would duplicate logic and could drift from what the user sees.

The chooser title should respect the same preference. I'll add a small helper that returns "Condividi" when prefs.getString("language", "") equals "Italiano" and "Share" otherwise. This mirrors the existing check exactly, including the default of "", so an unset preference takes the English path just as the heading does. prefs is assigned early in onCreate, before any listener can fire, so reading it from the helper is safe.

Two examples show the effect. Suppose the language is "Italiano", title_accom is "<b>Basilico</b>" and description_accom is "Ottimo con <i>pomodoro</i>". Today the screen shows "Basilico" and "Ottimo con pomodoro", and a long press does nothing (probably; the layout may make the text selectable, but no listener is set here). After the change, a long press on either view opens a chooser titled "Condividi", with subject "Basilico" and text "Basilico\n\nOttimo con pomodoro". With "English" or no preference, the heading stays "It goes well with...". The chooser is titled "Share", and the text becomes "It goes well with...\n\nOttimo con pomodoro".

A few edge cases. The listener returns true, which consumes the long press and avoids a second reaction from any default handling. If no app can handle ACTION_SEND, createChooser shows the platform's empty-chooser message instead of throwing, so no extra guard is needed. The offline alert and the analytics call in onStart are untouched. I'm deliberately not sending an extra analytics view for shares, because that would change what the tracking side receives. The header comment describes the screen's behaviour, so it should gain a sentence about the long press.

The existing test starts the screen with extras through Screens.start and should keep passing, since the displayed text does not change. A new test should long-press Title and check the next started activity. It should be a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the heading, a blank line, then the stripped description. It should also check the chooser title for both the "Italiano" and the default preference, and that a long press on Description produces the same intent.

@@ -3,7 +3,8 @@
  * HTML markup from them, and fills two TextViews. The heading depends on the "language"
  * preference: the passed title is used only for "Italiano", and a fixed English heading is used
  * otherwise. When offline, an alert is shown, but onCreate carries on anyway. Every start sends
- * one analytics screen view.
+ * one analytics screen view. A long press on the heading or the description shares the displayed
+ * text as plain text through the system chooser.
  */
 package com.ralvirex.spices;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -85,7 +87,39 @@
 		// dropped rather than rendered.
 		Description.setText( Html.fromHtml(description).toString());
 		Log.d("ACCOMPAGNA",Html.fromHtml(name).toString());
+
+		// A long press on either text view offers the displayed entry to other apps.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		};
+		Title.setOnLongClickListener(shareListener);
+		Description.setOnLongClickListener(shareListener);
 	}
+
+	// Sends the visible heading and description as plain text, so the shared text always matches
+	// the language branch chosen in onCreate and is already free of HTML tags.
+	private void shareEntry() {
+		String heading = Title.getText().toString();
+		String body = Description.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, heading + "\n\n" + body);
+		startActivity(Intent.createChooser(shareIntent, getShareChooserTitle()));
+	}
+
+	// Follows the same "language" preference as the heading: only "Italiano" gets Italian.
+	private String getShareChooserTitle() {
+		if(prefs.getString("language", "").equals("Italiano")){
+			return "Condividi";
+		}
+		return "Share";
+	}
+
 	 @Override
 		public void onStart() {
 			super.onStart();
